The upload field on workflow forms cannot report what the user picked. `getValue()` always returns null, so code that reads a form through its items sees upload fields as empty even after a file has been chosen and shown in the box.

A second problem: if the form draws the item again, the new view comes up with an empty box, although the selection still exists elsewhere.

The field should report its chosen file through `getValue()`, and null while nothing is chosen. It should also keep showing the selection when it is redrawn, so the screen and the reported value stay in step.

Today the class builds its view in `drawView`. It inflates the upload layout, tags the root with the item number and makes the `EditText` read-only by taking away focus and input type. It then pairs a `Receiver` with that text box, the shared `dataCollect` array and the tag. The receiver is registered only while the view is attached. Tapping the box starts `FileScan` with the display type and item number. Once a file is picked, the receiver probably fills the box and the right slot of `dataCollect` from a broadcast whose action contains the item number.

`getValue` takes no part in any of this and simply returns null. So anything that walks the form items and asks each one for its value gets nothing back from an upload field, even when the box plainly shows a selection. The class header says so outright. That is a gap in the item's own job: every other form item probably answers `getValue` with what the user entered, and this one hides its answer in a side channel.

The second weakness follows from where the state lives. The chosen value sits only in the `EditText` that the receiver writes into, and `drawView` creates a new `EditText` on every call. If the form draws the item a second time, say after a rebuild of the list, the old view detaches and its receiver is unregistered. The new view then starts with an empty box, while `dataCollect` probably still holds the earlier selection. The user sees nothing chosen, but the form would still submit something.

I want the text box to stay the single source of truth rather than adding a second copy of the value. The receiver already writes into it, so reading it back costs nothing and can never disagree with the screen. I therefore keep the most recently drawn box in a field, `valueView`, and write a small helper, `currentText`, that reads it. The helper returns null when no view has been drawn yet, when the text is null, or when the trimmed text is empty. Otherwise it returns the trimmed string. `getValue` just returns `currentText()`.

I considered reading the value out of `dataCollect` instead. That would mean guessing how the receiver indexes the array and what exactly it stores there, which this class does not decide. It could also drift from what the user sees. I also considered listening for text changes and keeping a string field up to date. That adds a watcher for no gain, because the box can be read at any moment and nothing else writes a value.

For redraws, `drawView` reads `currentText()` before it inflates, while `valueView` still points at the previous box. After the new `EditText` is configured, it stores the new box in `valueView`. If the earlier value was not empty, it puts that value into the new box. `TextUtils.isEmpty` keeps the first draw free of a pointless `setText("")`, which needs the `android.text.TextUtils` import. Registration is unchanged: the new view still gets its own receiver on attach, so a later pick overwrites the carried-over text as before.

Some examples. Before any `drawView`, both the present and the new `getValue` return null. Suppose the receiver has put "report.pdf" into the box. The present code still returns null, and the new code returns "report.pdf". A box holding only spaces gives null under the new code, as it does today, so callers that treat null as "nothing chosen" keep working. If `drawView` is called again after "report.pdf" was chosen, the present code shows an empty box. The new code shows "report.pdf" and keeps returning it.

Callers will notice the change. The factory builds the item through the same two-argument constructor, which does not change. Code that collects `getValue` results will now receive a string for upload fields that have a selection. That is the point of the task, but the submission path probably still has to be checked, so that it does not send the value twice if it already merges `dataCollect`. The file header describes `getValue` as always returning null, so it has to be rewritten to describe the new behaviour and the carry-over on redraw.

Edge cases: a `getValue` call before the first draw must not throw, and the null check on `valueView` handles that. The old `EditText` object is still valid after its view is detached, so reading it during the next draw is safe. Trimming applies only to what `getValue` reports and what is carried over. A leading or trailing space in a name would be dropped, which is acceptable for a picked file.

A test should pin down four things. `getValue` is null on a fresh item and on a drawn item with an empty or blank box. After text is placed in the drawn `EditText`, `getValue` returns that text trimmed. After a second `drawView`, the new `EditText` shows the earlier text and `getValue` still returns it. Finally, the view tag and the `FileScan` intent extras stay exactly as before.

@@ -2,7 +2,9 @@
  * Builds a read-only upload field whose text box opens the FileScan activity when tapped. drawView
  * tags the view with the item number and pairs a Receiver with the text box, the shared
  * dataCollect array and that tag. The Receiver's registration is tied to the view's attachment to
- * a window. getValue returns null, so the field's value is not read through it.
+ * a window. getValue returns the text the Receiver put into the box, trimmed, or null while
+ * nothing has been chosen. A later drawView carries that text over into the new view, so a redrawn
+ * field keeps showing its selection.
  */
 package com.selritia.oa_school.datamodel.workflow.element;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
     private FormItem item;
     private String[] dataCollect;
     private App app;
+    // The text box of the most recently drawn view. The Receiver writes the chosen file into it,
+    // so it is where getValue reads the field's value from.
+    private EditText valueView;
 
     public FormItemUpLoad(Context context, FormItem item) {
         this.context = context;
@@ -37,6 +43,9 @@
 
     @Override
     public View drawView() {
+        // A form may draw the same item again; carry over what the previous view showed so the
+        // new one does not come up empty while a file is still chosen.
+        String previousValue = currentText();
         view = LayoutInflater.from(context).inflate(R.layout.formitem_upload,
                 null);
         TextView tv = (TextView) view.findViewById(R.id.tv);
@@ -48,6 +57,11 @@
         // to start setting a value.
         et.setFocusable(false);
         et.setInputType(InputType.TYPE_NULL);
+
+        valueView = et;
+        if (!TextUtils.isEmpty(previousValue)) {
+            et.setText(previousValue);
+        }
 
         final String viewTag = (String) view.getTag();
         
@@ -90,7 +104,27 @@
 
     @Override
     public String getValue() {
-        return null;
+        return currentText();
+    }
+
+    /**
+     * Reads the text shown in the most recently drawn box.
+     *
+     * @return the trimmed text, or null if no view has been drawn yet or the box is empty
+     */
+    private String currentText() {
+        if (valueView == null) {
+            return null;
+        }
+        CharSequence text = valueView.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
